The entitlements form enables multiple windows and lets scripts open windows automatically, yet nothing ever receives those windows. A link with target="_blank" or a window.open call in the sign-in or register pages therefore appears to do nothing. This affects terms pages, help links and anything marked to open in the device browser. A window.close call in the form is also ignored. Links that open a new window should get the same handling as ordinary navigation in the form. A window.close from the form should close the dialog the way the close link does.

The dialog hosts its sign-in form in a single WebView, wvSignup, and routes every navigation through handleUrls via a WebViewClient. handleUrls recognises a handful of fixed tp- URLs, telephone links, the tp-open-in-device-browser=1 marker and "do" actions. Anything else returns false so the WebView loads it in place. That covers links that navigate the current window, and only those.

initWebSettings also turns on setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With multiple windows supported, a target="_blank" link or a window.open call no longer navigates the current view. The WebView instead asks its WebChromeClient for a new window. The dialog never installs a WebChromeClient, so that request goes unanswered and the navigation probably just disappears. The same goes for window.close: nothing listens for onCloseWindow. The settings promise behaviour the dialog does not deliver, and the page author has no way to see that from inside the page.

Take a terms link in the register page written as an anchor with target="_blank" pointing at some …/terms page. Today the user taps it and nothing happens, because no new window is created and shouldOverrideUrlLoading on wvSignup is never asked. If the same link carries tp-open-in-device-browser=1, the marker that handleUrls honours never reaches handleUrls, so the device browser does not open either.

One obvious fix would be to switch setSupportMultipleWindows to false. The WebView would then treat target="_blank" as a navigation of the current window, and handleUrls would see it. But window.open from script would still do nothing useful, and window.close would still be ignored. It would also change a setting that pages may already rely on for detecting popup support. The better route keeps the setting and gives it a real receiver.

The receiver is a private WebChromeClient installed on wvSignup in show, next to the existing WebViewClient. In onCreateWindow it builds a throwaway WebView on kioskActivity and hands it back through the WebViewTransport in resultMsg. It keeps that WebView in a new static field, wvPopup, the same way the class already tracks wvSignup. The popup is never shown and never added to the layout. Its only job is to reveal the address the page wanted to open. That address goes to routePopupUrl, which calls handleUrls with wvSignup as the WebView. That choice matters, because a signin action starts EntitlementsSignupTask on the WebView it is given, and that task has to work on the visible form, not on an invisible popup. When handleUrls returns false, the URL is a plain page, and routePopupUrl loads it into the form through the existing loadUrl helper. A new-window link then behaves like a same-window link. Inside a modal dialog with one view, that is the only sensible place to show it.

The popup's WebViewClient watches both shouldOverrideUrlLoading and onPageStarted. The first load of a freshly created window does not always pass through shouldOverrideUrlLoading, so onPageStarted is the dependable place to catch it. It then calls stopLoading so the popup does not fetch the page for nothing. Both callbacks can fire for one URL, so routePopupUrl acts only while the given view is still wvPopup. It releases the popup first, which clears wvPopup, so any later callback sees a mismatch and does nothing. Scripts that call window.open() without an address and then write into the window start on about:blank. routePopupUrl skips that address, and null or empty ones, and waits for the real one.

Releasing the popup needs some care. routePopupUrl usually runs inside one of the popup's own callbacks, and destroying a WebView there is asking for trouble. releasePopup therefore clears the field at once and posts stopLoading and destroy to the main looper through a Handler. View.post is not an option here, because the popup is never attached to a window, and runnables posted to a detached view may never run. That brings in imports for Handler and Looper. Bitmap is needed for the onPageStarted signature, Message for the onCreateWindow signature, and WebChromeClient for the client itself.

onCreateWindow refuses, and returns false, when kioskActivity is still null or resultMsg is missing. No window is made then, which matches today's outcome. It also releases any popup still pending from an earlier request before it creates a new one, so at most one is alive.

onCloseWindow gets two cases. If the closing window is the pending popup, it is simply released. If it is wvSignup, the form itself asked to close. The dialog already has a contract for that, the tp-close://self link, which dismisses the dialog, shows grid view 0 and calls takeoff. Sending window.close through closeEntitlementsDialogAndRestartInAppConfig gives page authors the standard browser call with the same result. A page that calls window.close today sees nothing happen; afterwards the dialog closes and takeoff runs. Callers can notice that difference, and the task says so.

A popup must not outlive the dialog it came from. show gets a releasePopup call just before it creates the new alert. A fresh form then never inherits a window opened by the old one, and handleUrls reaching show through the sign-in link is covered too. closeEntitlementsDialogAndRestartInAppConfig and the public dismiss also release it. dismiss still does nothing else when no dialog is showing, and releasePopup does nothing when wvPopup is null. The existing callers of show, handleUrls and dismiss therefore behave as before. That includes the call that passes null as the WebView with the close URL, because that path never uses the WebView it is given.

Comments have to follow. The class comment mentions new windows and window.close. The handleUrls javadoc says it also receives new-window URLs. The comment on loadUrl says the posted load also runs after a popup callback returns, not only after shouldOverrideUrlLoading. initWebSettings gets a note next to setSupportMultipleWindows saying that the chrome client receives those windows.

Two examples show the difference. A window.open of some …/help page: today nothing appears. With the new client, onPageStarted on the popup gives routePopupUrl that address. handleUrls finds no fixed URL, no marker and no "do" parameter and returns false, so the help page loads inside the form. A target="_blank" link whose URL contains tp-open-in-device-browser=1: today nothing happens. Afterwards handleUrls sends it to ActivityLauncher.launchBrowser and returns true, and the form stays as it was.

A test should pin down several things. A window.open to a plain page ends up as the URL loaded in wvSignup. A new-window URL with the device-browser marker launches the browser and leaves the form alone. An about:blank first load is ignored until the real URL arrives. A window.close from the form leaves alert not showing, just as the existing close-link test expects. A popup URL that reaches both callbacks is handled only once.

@@ -5,17 +5,27 @@
  * returns true or returns false so the WebView loads the page itself. The activity, WebView and
  * dialog are static fields, so only one dialog is tracked at a time and handleUrls relies on show
  * having run first.
+ *
+ * Pages in the form may also open new windows (window.open or target="_blank" links). Such a window
+ * is never shown: its first real URL goes through handleUrls for the form WebView, and a plain page
+ * is loaded into the form itself. A window.close call from the form closes the dialog like the
+ * tp-close://self link does.
  */
 package com.allalin.kiosk.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +57,15 @@
 
     private static WebView wvSignup;
     private static KioskActivity kioskActivity;
+    /**
+     * The hidden WebView handed to the last new-window request of the form, until its first real
+     * URL has been routed or the dialog goes away.
+     */
+    private static WebView wvPopup;
+    /**
+     * A window opened without an address starts on this page before it is given its real URL.
+     */
+    private static final String ABOUT_BLANK = "about:blank";
 
     public static void show(KioskActivity activity, boolean forcedSignupForm) {
         kioskActivity = activity;
@@ -84,6 +103,9 @@
             }
         });
 
+        // New windows and window.close calls from the form arrive here instead of being dropped.
+        wvSignup.setWebChromeClient(new EntitlementsChromeClient());
+
         wvSignup.loadUrl(EntitlementsUtil.urlForAction("signin_form", "token", KioskUtil.getEntitlementsToken(activity), kioskActivity));
 
         // A forced form, or one where entitlements are required, cannot be cancelled. Otherwise
@@ -97,6 +119,9 @@
         if (alert != null) {
             alert.dismiss();
         }
+
+        // A window opened by the previous form must not be routed into this one.
+        releasePopup();
 
         alert = builder.create();
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -130,12 +155,15 @@
 
         webSettings.setDatabaseEnabled(true);
 
+        // New windows are received by EntitlementsChromeClient, which routes their URL through
+        // handleUrls rather than showing a second view.
         webSettings.setSupportMultipleWindows(true);
 
     }
 
     /**
-     * Handle url's pushed to this dialog; false for a page that the WebView is to load itself
+     * Handle url's pushed to this dialog; false for a page that the WebView is to load itself.
+     * The first URL of a new window opened by the form also comes here, with the form WebView.
      */
     public static boolean handleUrls(String url, WebView webView) {
         Uri uri = Uri.parse(url);
@@ -204,6 +232,7 @@
     }
 
     private static void closeEntitlementsDialogAndRestartInAppConfig() {
+        releasePopup();
         if (alert != null) {
             alert.dismiss();
         }
@@ -214,7 +243,7 @@
 
     private static void loadUrl(final WebView wv, final String url) {
         // Posting puts the load on the WebView's message queue, so it runs after
-        // shouldOverrideUrlLoading has returned.
+        // shouldOverrideUrlLoading, or the new-window callback that routed the URL, has returned.
         wv.post(new Runnable() {
             public void run() {
                 wv.loadUrl(url);
@@ -223,9 +252,95 @@
     }
 
     public static void dismiss() {
-        // Does nothing when no dialog was ever shown or the current one is already hidden.
+        // Drops a pending new window; otherwise does nothing when no dialog was ever shown or the
+        // current one is already hidden.
+        releasePopup();
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
         }
     }
+
+    /**
+     * Routes the first real URL of a new window through handleUrls for the form WebView. Blank
+     * pages are skipped, since a window opened without a URL starts on one before it is given its
+     * address. Returns true when the URL was taken over and the popup released.
+     */
+    private static boolean routePopupUrl(WebView popup, String url) {
+        if (popup != wvPopup || url == null || url.length() == 0 || url.equalsIgnoreCase(ABOUT_BLANK)) {
+            return false;
+        }
+        // Released first, so a second callback for the same URL finds no pending popup.
+        releasePopup();
+        WebView form = wvSignup;
+        if (form == null) {
+            return true;
+        }
+        if (!handleUrls(url, form)) {
+            // A plain page replaces the form's content, as a same-window link would.
+            loadUrl(form, url);
+        }
+        return true;
+    }
+
+    private static void releasePopup() {
+        final WebView popup = wvPopup;
+        wvPopup = null;
+        if (popup != null) {
+            // Destroyed on a later turn of the main loop, since this may run inside one of the
+            // popup's own callbacks. The popup is never attached, so View.post cannot be used.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    popup.stopLoading();
+                    popup.destroy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the windows that pages in the form open with window.open or a target="_blank"
+     * link, and the window.close calls they make. A new window is never shown: its first real URL
+     * is taken over by routePopupUrl and the window is thrown away.
+     */
+    private static class EntitlementsChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (kioskActivity == null || resultMsg == null) {
+                return false;
+            }
+            releasePopup();
+            final WebView popup = new WebView(kioskActivity);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                    routePopupUrl(popupView, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                    // The first load of a new window does not always pass through
+                    // shouldOverrideUrlLoading, so it is caught here as well.
+                    if (routePopupUrl(popupView, url)) {
+                        popupView.stopLoading();
+                    }
+                }
+            });
+            wvPopup = popup;
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == wvPopup) {
+                releasePopup();
+            } else if (window == wvSignup) {
+                // window.close() in the form behaves like the tp-close://self link.
+                closeEntitlementsDialogAndRestartInAppConfig();
+            }
+        }
+    }
 }
